When the crop screen has a fixed aspect ratio, the starting crop box is often much smaller than the image allows. It is sized only from the shorter image side, so a wide ratio on a wide image, or a tall ratio on a tall one, leaves a lot of usable picture outside the box. The ratio locked on the overlay can also drift slightly from the requested one through rounding. Start with the largest centered box of the requested ratio that keeps the present margin on every side, and lock the exact ratio. Without a ratio, the square start box must stay as it is.

The sizing code begins with one number, four fifths of the shorter image side, and uses it as the longer side of the crop box whatever the ratio is. If `aspectX` is greater than `aspectY`, that number is the width and the height is shortened; otherwise it is the height and the width is shortened. The result always fits, but it never looks at the longer image side, so the orientation of the image plays no part in how large the box may be.

That matters whenever the ratio and the image lean the same way. Take a 1000x800 image and 16:9. The present lines compute a width of 640 and a height of 9 * 640 / 16 = 360, placed at left 180 and top 220. Four fifths of the image width is 800, so a box of 800x450 would still leave a tenth of the width free on either side. A panorama makes it worse: at 3000x500 the same ratio starts at 400x225, although a box of about 711x400 respects the same margin. The user then has to enlarge the box by hand to get what is the natural starting point.

There is a second, smaller flaw in the same arithmetic. The sizes are integers and `overlay.aspectRatio` is read back from the finished box, which the comment there openly says keeps the rounding. On a 1000x750 image with 16:9, the box is 600 wide and 337 high, because 337.5 is truncated, and the stored ratio becomes roughly 1.7804 instead of 1.7778. When a ratio has been requested, the overlay should carry that ratio and not an artefact of one image's size. An extreme ratio such as 1:1000 even truncates the width to zero, and then the stored ratio is zero as well.

The fix is to treat the margin as a limit on each dimension separately. I take four fifths of the width and four fifths of the height, divide each by its ratio part, and use the smaller quotient as the scale for both parts. This is the usual way to fit a shape inside a rectangle. It also removes the need for separate landscape and portrait branches, since the minimum decides which side is the limiting one. For 1000x800 and 16:9 the quotients are 50 and about 71.1, so the box is 800x450 at left 100 and top 175. For 800x1000 and 3:4 the box grows from 480x640 to 600x800.

I considered keeping the branches and merely choosing the starting side from the image orientation. That does not hold up: a 16:9 box on the 3000x500 panorama is limited by the height even though both are landscape, so starting from the width of 2400 would give a height of 1350, far outside the image. Both limits have to be compared, and once they are, the branches have nothing left to do. Raising the four fifths share instead would only shrink the margin and leave the same mismatch.

Where the ratio leans against the image, the outcome should not really move. With 3:4 on 1000x800 the height is the limit, the scale is 160, and the box is 480x640 as it is today. The new box is never smaller than the present one, because the present one already lies within both limits, and it always stays inside the image, since it covers at most four fifths of either dimension and is centered. What can change in these cases is a fraction of a pixel, because I compute the box in floats and no longer truncate. `RectF` holds floats anyway, so nothing has to be converted there.

The case without a ratio needs separate care. If either part is zero, today's box is a square whose side is the truncated four fifths of the shorter side, with integer offsets. I keep that arithmetic in integers in its own small method, so an 801 pixel shorter side still gives a side of 640 and not 640.8. For this case `overlay.aspectRatio` still comes from the box, as before. Deciding `hasAspectRatio` once, before the box is built, also means the box, the flag and the stored ratio all depend on the same test.

The rest of the overlay setup does not need to know how the box was sized. `CropSetupRunnable` posts this runnable to a handler with a new `CropState`, and the constructor keeps its signature, so that call needs nothing new. The final step that picks the first overlay when the view holds exactly one, and marks it ready, also stays as it stands.

One thing still has to be checked outside these lines: the code that turns the crop rectangle into pixels when saving probably rounds or casts the edges. Dragging and resizing most likely produce fractional edges already, so fractional start values should be nothing new to it, but I want to confirm that before relying on it.

A test should pin down the box for images and ratios that lean the same way and opposite ways: 1000x800 with 16:9 gives 800x450, 800x1000 with 3:4 gives 600x800, and 1000x800 with 3:4 stays at 480x640. It should cover the panorama, where the height limits a landscape ratio, and the 1000x750 case, where the stored ratio must equal 16 divided by 9 as a float. Finally, a zero in either ratio part must still give the 640 square at left 180 and top 80 on a 1000x800 image, with `hasAspectRatio` false.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs the crop overlay on the activity's image view once a crop source exists. It
- * centers a box on the image's intrinsic size, four fifths of the shorter side, and shapes it by
- * the activity's aspect ratio when both parts are nonzero. It then copies the view's unrotated
+ * centers a box on the image's intrinsic size. When both parts of the activity's aspect ratio are
+ * nonzero, this is the largest box of that ratio within four fifths of each image side; otherwise
+ * it is a square of four fifths of the shorter side. It then copies the view's unrotated
  * matrix, sets up the paints and sizes, and adds the overlay to the view. If the view then holds
  * exactly one overlay, that overlay becomes the activity's crop overlay and is marked ready.
  */
@@ -17,6 +18,10 @@
 import app.feature.utils2.ScreenUtil;
 
 public final class CropOverlayInitializer implements Runnable {
+    // The initial crop box may cover four fifths of the image, which leaves a margin around it.
+    private static final int BOX_SHARE_NUMERATOR = 4;
+    private static final int BOX_SHARE_DENOMINATOR = 5;
+
     public final CropImageActivity.CropState cropState;
 
     public CropOverlayInitializer(CropImageActivity.CropState cropState) {
@@ -25,49 +30,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int aspectY;
-        int cropHeight;
         CropImageActivity cropImageActivity = this.cropState.activity;
         if (cropImageActivity.cropSource != null) {
             CropOverlay overlay = new CropOverlay(cropImageActivity.binding.cropImage);
             int intrinsicWidth = cropImageActivity.binding.cropImage.getDrawable().getIntrinsicWidth();
             int intrinsicHeight = cropImageActivity.binding.cropImage.getDrawable().getIntrinsicHeight();
-            boolean hasAspectRatio = false;
             Rect rect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
-            // The initial crop box spans four fifths of the shorter image side.
-            int cropWidth = Math.min(intrinsicWidth, intrinsicHeight) * 4 / 5;
             int aspectX = cropImageActivity.aspectX;
-            // If either aspect part is zero, the box is a square of side cropWidth, and aspectY is
-            // overwritten only to keep it assigned.
-            if (aspectX == 0 || (aspectY = cropImageActivity.aspectY) == 0) {
-                aspectY = cropWidth;
-                cropHeight = aspectY;
-            } else if (aspectX > aspectY) {
-                // Landscape ratio keeps the width and shortens the height: for a 1000x800 image,
-                // cropWidth is 640, so 16:9 gives 9*640/16 = 360.
-                cropHeight = (aspectY * cropWidth) / aspectX;
-            } else {
-                // Portrait or square ratio keeps the long side as height: 3:4 with cropWidth 640
-                // gives a 480x640 box.
-                int scaledWidth = (aspectX * cropWidth) / aspectY;
-                cropHeight = cropWidth;
-                cropWidth = scaledWidth;
-            }
-            // Centers the box; with 1000x800 and 640x360 this gives left 180 and top 220.
-            int left = (intrinsicWidth - cropWidth) / 2;
-            int top = (intrinsicHeight - cropHeight) / 2;
-            RectF rectF = new RectF(left, top, cropWidth + left, cropHeight + top);
+            int aspectY = cropImageActivity.aspectY;
+            // A zero in either part means that no ratio was requested.
+            boolean hasAspectRatio = aspectX != 0 && aspectY != 0;
+            RectF rectF = hasAspectRatio
+                    ? createRatioBox(intrinsicWidth, intrinsicHeight, aspectX, aspectY)
+                    : createSquareBox(intrinsicWidth, intrinsicHeight);
             Matrix unrotatedMatrix = cropImageActivity.binding.cropImage.getUnrotatedMatrix();
-            if (cropImageActivity.aspectX != 0 && cropImageActivity.aspectY != 0) {
-                hasAspectRatio = true;
-            }
             overlay.matrix = new Matrix(unrotatedMatrix);
             overlay.cropRect = rectF;
             overlay.imageRect = new RectF(rect);
             overlay.hasAspectRatio = hasAspectRatio;
-            // Taken from the box itself, so integer rounding in the sizes above is kept in the
-            // ratio.
-            overlay.aspectRatio = overlay.cropRect.width() / overlay.cropRect.height();
+            // A requested ratio is passed on exactly; otherwise the ratio is that of the box.
+            overlay.aspectRatio = hasAspectRatio
+                    ? (float) aspectX / aspectY
+                    : overlay.cropRect.width() / overlay.cropRect.height();
             overlay.path = overlay.createPath();
             overlay.dimPaint.setARGB(125, 50, 50, 50);
             overlay.borderPaint.setStyle(Paint.Style.STROKE);
@@ -91,4 +75,26 @@
             cropImageActivity.cropOverlay.ready = true;
         }
     }
+
+    // Largest centered box of the given ratio within the allowed share of both image sides. For a
+    // 1000x800 image the limits are 800x640, so 16:9 gives 800x450 and 3:4 gives 480x640.
+    private static RectF createRatioBox(int imageWidth, int imageHeight, int aspectX, int aspectY) {
+        float maxWidth = (float) imageWidth * BOX_SHARE_NUMERATOR / BOX_SHARE_DENOMINATOR;
+        float maxHeight = (float) imageHeight * BOX_SHARE_NUMERATOR / BOX_SHARE_DENOMINATOR;
+        // The side that runs out of room first decides the scale.
+        float scale = Math.min(maxWidth / aspectX, maxHeight / aspectY);
+        float cropWidth = aspectX * scale;
+        float cropHeight = aspectY * scale;
+        float left = (imageWidth - cropWidth) / 2.0f;
+        float top = (imageHeight - cropHeight) / 2.0f;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Centered square on whole pixels; a 1000x800 image gives side 640, left 180 and top 80.
+    private static RectF createSquareBox(int imageWidth, int imageHeight) {
+        int side = Math.min(imageWidth, imageHeight) * BOX_SHARE_NUMERATOR / BOX_SHARE_DENOMINATOR;
+        int left = (imageWidth - side) / 2;
+        int top = (imageHeight - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
 }
